In the image thumbnail cells, only the third image ends flush on the right. When there are more than three images, the last cell of every later row still carries the 5 dp gap, so those rows stick out past the first. The last cell of every row should end flush, including when a cell is reused at another position. Cell size must stay as it is.

The binding code sizes each cell as a third of the window width less 90 dp, so the arithmetic assumes rows of three. The margin rule does not follow that assumption through. It compares the position with the literal 2, which identifies the last cell of the first row and of no other. Positions 5, 8 and so on also close a row of three, yet they fall into the branch that adds 5 dp on the right.

Take a 1080 px window on a screen where 90 dp is 270 px and 5 dp is 15 px. Every cell is 270 px square. At position 2 the right margin is 0, so the first row takes 270 + 15 + 270 + 15 + 270 = 840 px. At position 5 the present condition is true and the margin is 15, so the second row needs 855 px. With the rule based on the place within the row, 5 % 3 is 2, the margin becomes 0 and both rows come to 840 px. Position 3 gives 0 and keeps its 15 px, as it does today.

I want the row length stated once, because the divisor in the size and the test in the margin express the same fact, and the fault comes from the two drifting apart. A constant used in both keeps them together. Extending the comparison to 5 and 8 would only move the fault to a later row. Asking the layout manager for its column count is another route, but the size is already fixed at a third of the available width, so a different count would not fit this cell anyway. The containers that hold these cells are probably grids of three columns; that still has to be checked at each place that builds the adapter, since a single scrolling strip would lose the gap after every third image rather than only after the first three.

There is a second half to this. The layout params are changed in place and never handed back to the image view, so changing the margin does not by itself request a layout. That matters when a view bound at position 4 is later bound at position 5: the margin goes from 15 to 0, but the cell may keep its earlier measurement unless something else, such as the image load, happens to trigger a pass. Handing the params back after the margin is set makes the new value take effect regardless of what the image does.

A test should bind positions 0 to 8 and expect a zero right margin at 2, 5 and 8 and the 5 dp value elsewhere, with width and height equal throughout. It should also rebind one holder from 4 to 5 and back, checking that the margin follows and a layout is requested. A short last row needs no special treatment: with four images, position 3 keeps its gap as now, which is harmless because it does not reach the right edge.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class PostsImgAdapter extends BaseRecycleAdapter<ImageBean> {
+
+    /**
+     * Number of cells in one row. Both the cell size and the gap between cells depend on it.
+     */
+    private static final int ROW_CELLS = 3;
 
     private LayoutInflater inflater;
     private ViewHolder holder;
@@ -79,19 +84,19 @@
 
         public void bind(final ImageBean bean, final int position) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v3TvPostsImages.getLayoutParams();
-            // Three cells share the window width minus 90 dp. For example, with a 1080 px window
-            // and a 270 px span, each cell is (1080 − 270) / 3 = 270 px square.
+            // The cells of one row share the window width minus 90 dp. For example, with a 1080 px
+            // window and a 270 px span, each cell is (1080 − 270) / 3 = 270 px square.
             int span = SysUtil.dip2px(activity,90);
-            layoutParams.height = (activity.getWindowWidth() - span) /3;
+            layoutParams.height = (activity.getWindowWidth() - span) / ROW_CELLS;
             layoutParams.width = layoutParams.height;
-            // Every position except 2 gets a 5 dp right margin, so the third cell ends flush.
-            // Positions after 2 get the margin again.
-            if(position != 2){
-                int ac = SysUtil.dip2px(activity,5);
-                 layoutParams.setMargins(0,0,ac,0);
-            }else{
-                layoutParams.setMargins(0,0,0,0);
-            }
+            // Every cell gets a 5 dp right margin except the last one of each row (positions 2, 5,
+            // 8 and so on), which ends flush.
+            boolean endsRow = position % ROW_CELLS == ROW_CELLS - 1;
+            int gap = endsRow ? 0 : SysUtil.dip2px(activity,5);
+            layoutParams.setMargins(0,0,gap,0);
+            // A recycled cell can move to another column. Setting the params again requests the
+            // layout pass that applies its new margin.
+            v3TvPostsImages.setLayoutParams(layoutParams);
             // centerCrop fills the square cell. The same drawable serves as both placeholder and
             // error image.
             Glide.with(activity).load(bean.getResourceUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.defaut_img_bg).error(R.drawable.defaut_img_bg).into(v3TvPostsImages);
